Reporting a route selection can crash instead of quietly doing nothing. An unexpected value in the view model's route-id flow, or a route difficulty with no counterpart in the listener's Difficulty type, throws out of the coroutine. Both cases should be treated as missing data, and nothing should be reported.

The coroutine's stated contract is that it reports only when both the route details and the route id are present, and otherwise does nothing. Two lines do not follow that contract. The route id is read with a plain cast, `(String) lorreRenViewModel.errorMessage.getValue()`. The comment above it admits that this throws ClassCastException when the flow holds something else. The flow is named errorMessage, so it could probably carry other values. The difficulty is converted with `Difficulty.valueOf(routeDetails.difficulty.name())`, and the comment above it notes that this throws IllegalArgumentException when the name is missing from route2.Difficulty. Either exception escapes invokeSuspend. That fails the coroutine and probably the scope that launched it, all for an analytics-style notification.

Wrapping the whole body in a try/catch would also hide real failures thrown by onRouteSelected itself, so I want to handle just the two conversions. For the id, an instanceof check turns a non-String into null, and the existing `routeId != null` condition then skips the report. For the difficulty, I scan `Difficulty.values()` for a constant with the same name. This is the same by-name mapping valueOf performs. If none matches, I return Unit.INSTANCE before calling the listener. I avoid substituting a default difficulty, because that would report wrong data. Skipping is consistent with how missing values are already handled.

For a route whose difficulty name exists in route2.Difficulty and a String id such as "r42", the behaviour is unchanged. onRouteSelected receives "r42", the sport type, the matching constant, the rating or null, and the connected flag. For a difficulty name with no constant there, the present code throws IllegalArgumentException. The new code returns without calling the listener. If the flow holds a non-String, the present code throws ClassCastException and the new code skips the report.

Both inline comments describe the throwing behaviour, so they must be updated to describe the skip. A test should cover three cases: a mismatched difficulty name and a non-String flow value each produce no listener call and no exception, and a matching name still maps to the same constant.

@@ -3,7 +3,9 @@
  * reads the current route details and the route id that the view model keeps in its errorMessage
  * flow, which UpdateRouteIdCoroutine writes. Only when both are present does it call
  * onRouteSelected with the id, sport type, difficulty, average rating and the captured connected
- * flag. It runs once without suspending and does nothing when either value is missing.
+ * flag. It runs once without suspending and does nothing when either value is missing or
+ * unusable: a route id that is not a String, or a difficulty with no matching route2.Difficulty
+ * constant.
  */
 package app.lorreren;
 import kotlin.coroutines.Continuation;
@@ -52,15 +54,26 @@
         LorreRenViewModel lorreRenViewModel = this.viewModel;
         LorreRenDataState dataState = lorreRenViewModel.routeDetailsState.getValue();
         LorreRen lorreRen = dataState != null ? dataState.getLorreRen() : null;
-        // The cast throws ClassCastException if the flow holds a non-String value.
-        String routeId = (String) lorreRenViewModel.errorMessage.getValue();
+        Object routeIdValue = lorreRenViewModel.errorMessage.getValue();
+        // A value that is not a String is not a route id and is treated as missing.
+        String routeId = routeIdValue instanceof String ? (String) routeIdValue : null;
         if (lorreRen != null && routeId != null) {
             NavigationListener navigationListener = lorreRenViewModel.reviewSource;
             RouteDetails routeDetails = lorreRen.details;
             SportType sportType = routeDetails.sportType;
             // Converts between the two Difficulty types by constant name; a name missing from
-            // route2.Difficulty makes valueOf throw IllegalArgumentException.
-            Difficulty difficulty = Difficulty.valueOf(routeDetails.difficulty.name());
+            // route2.Difficulty leaves the selection unreported instead of failing the coroutine.
+            String difficultyName = routeDetails.difficulty.name();
+            Difficulty difficulty = null;
+            for (Difficulty candidate : Difficulty.values()) {
+                if (candidate.name().equals(difficultyName)) {
+                    difficulty = candidate;
+                    break;
+                }
+            }
+            if (difficulty == null) {
+                return Unit.INSTANCE;
+            }
             RouteReviewsStatsUiModel routeReviewsStatsUiModel = lorreRen.reviewsStats;
             // The rating is null when the route has no review stats.
             navigationListener.onRouteSelected(routeId, sportType, difficulty, routeReviewsStatsUiModel != null ? new Double(routeReviewsStatsUiModel.averageRating) : null, this.connected);
